The edit screen for an application record sends whatever is in the form as soon as submit is tapped. Nothing is checked first. A record with no project, no training name, no place, no dates or no credit is posted as it stands. So is an end date earlier than the begin date, or a credit that is not a number, and the user only learns from the server, if at all.

The screen should stop this. It should refuse to submit until the required rows are filled in. It should reject a date pick that would put the end before the begin, and reject a non-numeric credit when it comes back from the text editor. Each time it should tell the user what to fix.

Today submitDetail starts building its request straight away. It sorts the image grid into kept URLs and new files, rewrites the list of removed URLs, serialises shenbaoInfo.detail as JSON under "param" and posts it. Nothing between the submit tap and the network call looks at the content of the detail. The seven rows are built from the detail with a hint such as "请选择" or "请填写" when a field is null. That hint lives only in the row's shown value, valueA[1]. The field in the detail stays null.

So a brand-new record that is submitted untouched goes out with every field null. With only the "" placeholder in the grid, file.exists fails for it, and myFile ends up as the empty originalImages list. The server gets a blank application.

The date rows have the same gap on a smaller scale. onTimeSelect formats the picked date, writes it into the row and stores it in begin_date or end_date depending on position. It never compares the two dates. Say begin_date holds "2024-05-10" and the user then picks 1 May for the end row. The row shows "2024-05-01", end_date becomes "2024-05-01", and that pair is submitted.

The free-text rows come back through onActivityResult. Any non-empty text is written into the field named by valueA[2], and that includes the credit row ("拟报学分"). A credit such as "abc" is accepted and later submitted.

I want one check that runs before anything is sent, plus two earlier checks at the moments the user sets the values that can conflict.

The central piece is validateDetail. It walks the detail in row order and stops at the first problem, showing it as a toast:
- project empty gives "请选择申报项目"
- project_name empty gives "请填写培训名称"
- place empty gives "请填写培训地点"
- either date empty gives "请选择开始时间" or "请选择结束时间"
- begin later than end gives "结束时间不能早于开始时间"
- empty credit gives "请填写拟报学分"
- a credit that does not parse gives "拟报学分请填写数字"

The remark stays optional, since it is only a note. Emptiness means null or whitespace only, through a small isBlank helper. A loaded record may well carry "" rather than null, and a lone space is no better than nothing. I read the fields directly on the detail, as the file already does for project, begin_date and end_date. project_name, place and credit are probably public String fields too, since onActivityResult finds them with getField and sets a String into them.

The placement of the call in submitDetail matters more than it first looks. The image-splitting block mutates state: originalImages.removeAll(...) shrinks originalImages in place, and myFile is then pointed at that same list. If validation came after that block, a refused submit would already have thrown away the kept URLs from originalImages. A later, valid submit would then report the wrong set of removed images. So the check goes first, and a failed check returns before any of that runs.

For the dates I add one helper, compareDates. It parses both strings with the same pattern the picker writes, which I pull into a datePattern field so the picker and the check cannot drift apart. It returns 0 when either string is blank or cannot be parsed. That way it only ever reports a conflict between two dates it can actually read.

SimpleDateFormat.parse(String) reads from the start of the string and ignores any trailing text. A server value like "2024-05-10 00:00:00" therefore still compares by its date part. A value in some entirely different format is not treated as a conflict; the user can simply re-pick it.

I considered comparing the strings directly, because the picker's yyyy-MM-dd output sorts correctly as text. But begin_date and end_date can also come from the load reply in whatever form the server uses. Parsing is the safer reading.

In onTimeSelect the order check runs before the row text is touched. The pick is refused in two cases: a begin date that would be after an existing end date, and an end date before an existing begin date. Either gives a toast, and both the row and the detail stay as they were. That needs no reordering of the existing code, since setText and the field assignment already come after the point where the check goes in.

Take the earlier example. Under the new lines, picking 1 May for the end after a begin of 10 May shows "结束时间不能早于开始时间". end_date keeps its previous value, or stays null. When only one of the two dates is set, compareDates returns 0 and the pick is accepted as before.

For the credit I add isNumber. It trims, calls Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinity, which parseDouble would otherwise accept from text like "NaN" or "Infinity".

onActivityResult uses isNumber when the returning row's valueA[2] is "credit". That check sits inside the existing non-empty branch, after the item is fetched and before reflection writes the field. A bad value shows the same "拟报学分请填写数字" message and returns, so the row keeps its old value, just as empty text already does. Other rows are unaffected. validateDetail repeats the numeric test because a loaded record could already carry a bad credit that the user never touched.

Some things deliberately stay the same. A valid form is submitted exactly as before: same URI, same "param" JSON, same image handling, same reply handling. Only the refused cases change, and they now produce a toast and no request.

The picker range, the project picker and the editor's request codes are untouched. I do not disable the submit button or change what the server receives, so nothing a server or saved data relies on moves.

A test for this should pin down several cases:
- submitting a fresh record with nothing filled sends no request and shows "请选择申报项目"
- a record with every required row set but end before begin is refused with the order message
- the same record with dates in order and credit "2" is posted
- a credit of "abc" returned from the editor leaves the credit row's shown value unchanged
- a remote image removal is still reported correctly after a first submit was refused, which guards the ordering of the check against the originalImages mutation.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,7 +106,17 @@
                         public void onTimeSelect(Date date, View v) {
                             // The same formatted string is both displayed and stored in the
                             // detail, so the submitted value matches what the user sees.
-                            final String timeStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                            final String timeStr = new SimpleDateFormat(datePattern).format(date);
+                            // A pick that would put the end before the begin is refused here,
+                            // leaving both the row and the detail as they were.
+                            if (position == 3 && compareDates(timeStr, shenbaoInfo.detail.end_date) > 0) {
+                                ToastUtils.show("开始时间不能晚于结束时间");
+                                return;
+                            }
+                            if (position == 4 && compareDates(shenbaoInfo.detail.begin_date, timeStr) > 0) {
+                                ToastUtils.show("结束时间不能早于开始时间");
+                                return;
+                            }
                             TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
                             if (tv_title != null) {
                                 tv_title.setText(timeStr);
@@ -227,6 +238,11 @@
     final int submitRequestCode = 2;
 
     /**
+     * The date format the time picker writes and the date checks read.
+     */
+    final String datePattern = "yyyy-MM-dd";
+
+    /**
      * Stores the record id under the "id" extra, which loadDetail reads back when the screen
      * loads.
      */
@@ -249,6 +265,11 @@
     }
 
     void submitDetail() {
+        // Nothing is sent, and neither the image lists nor the detail are touched, while a
+        // required row is still blank or the values do not fit together.
+        if (!validateDetail()) {
+            return;
+        }
         RequestParams params = ApiParams.userParams();
         params.setUri("https://www.training-portal.example/tm/device/training_other!save.do");
 
@@ -451,6 +472,73 @@
         return defValue;
     }
 
+    /**
+     * Checks the detail before it is submitted and shows the first problem as a toast. The
+     * project, name, place, both dates and the credit are required, the credit must be a number
+     * and the end date may not be earlier than the begin date; the remark stays optional.
+     */
+    boolean validateDetail() {
+        JsonShenbaoInfo.Data detail = shenbaoInfo.detail;
+        String message = null;
+        if (isBlank(detail.project)) {
+            message = "请选择申报项目";
+        } else if (isBlank(detail.project_name)) {
+            message = "请填写培训名称";
+        } else if (isBlank(detail.place)) {
+            message = "请填写培训地点";
+        } else if (isBlank(detail.begin_date)) {
+            message = "请选择开始时间";
+        } else if (isBlank(detail.end_date)) {
+            message = "请选择结束时间";
+        } else if (compareDates(detail.begin_date, detail.end_date) > 0) {
+            message = "结束时间不能早于开始时间";
+        } else if (isBlank(detail.credit)) {
+            message = "请填写拟报学分";
+        } else if (!isNumber(detail.credit)) {
+            message = "拟报学分请填写数字";
+        }
+        if (message != null) {
+            ToastUtils.show(message);
+            return false;
+        }
+        return true;
+    }
+
+    boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for a finite decimal number, so "NaN" and "Infinity" are refused as well.
+     */
+    boolean isNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two dates written in datePattern. Returns 0 when either is blank or cannot be
+     * parsed, so only two readable dates are ever reported as out of order.
+     */
+    int compareDates(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        try {
+            return format.parse(first.trim()).compareTo(format.parse(second.trim()));
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onError(NetResultBean.ResultError error) {
         super.onError(error);
@@ -554,6 +642,11 @@
         // Empty text is ignored, so the row keeps its previous value.
         if (!StringUtils.isAnyEmpty(text_data)) {
             DataBean.ItemBean item = itemAdapter.getItem(index);
+            // A credit that is not a number is refused right away, so the row keeps its old value.
+            if ("credit".equals(item.valueA[2]) && !isNumber(text_data)) {
+                ToastUtils.show("拟报学分请填写数字");
+                return;
+            }
             try {
                 // getField finds public fields only, unlike the getDeclaredField lookup in
                 // buildItem; the field name comes from valueA[2].
